Let one adapter instance carry several feed-ad loads without their callbacks interfering

Today every load shares the adapter's latest SDK object and its status flag. If the same adapter starts a second load, exposure, click, close and video callbacks from the first ad stop reaching its wrapper. The second load's "no ad" error can also be swallowed instead of reported as a load failure. Each load should keep its own ad and its own loaded state, so events and failures belong to the request that produced them. This should hold for both template-rendered and self-rendered ads.

Each call to load creates a fresh anonymous listener, either XAdNativeExpressListener for render type 1 or XAdNativePotListener for render type 2. Each listener has a private map from the SDK object to the wrapper it creates. The map is never keyed by a value the listener captured itself. Every lookup and put reads the adapter field, nativeExpressAd or nativeAd, at the moment the callback fires. The field comment already admits this: a second load replaces the key the listeners look up.

Follow two express loads on one adapter. Load one creates SDK object E1, renders, and stores wrapper A in listener one's map under E1. Load two assigns the field to E2. When E1's ad is then exposed, listener one calls expressAdMap.get(E2). Its map only holds E1, so it gets null and A.adShow() never runs. Clicks, close and the video flag are lost in the same way. The self-render flow is worse. onNativePresent passes WangMaiNativeAdapter.this.nativeAd to init, so a response that arrives after another load would even bind the wrapper to the wrong SDK object.

The second weakness is the shared status field. Both success callbacks set status = 3, and both onNoAd methods branch on status >= 3. Suppose load two fails with onNoAd("no fill") after load one succeeded. status is still 3, so listener two takes the show-error branch and looks in its own empty map. It finds nothing and silently drops the error. callLoadFail is never called for load two, so the caller waits for a result that never comes. With the fix, listener two has not seen a success, so it reports callLoadFail with ADN_LOAD_FAIL's code and "no fill".

My fix is to make each listener own the state of its own load. A listener serves exactly one load, so a map keyed by one SDK object can hold at most one useful entry. I replace it with a plain wrapper field, expressAd or potAd, and a boolean loaded. The success callback sets loaded right beside status = 3 and assigns the wrapper on success. Exposure, click, close and video read the wrapper field directly. onNoAd decides between checkShowError and callLoadFail by loaded, not by the shared status.

The listener still has to hand the right SDK object to the wrapper's init. It is constructed inside the SDK constructor's argument list, so it cannot name a local variable that is still being assigned. Reading the adapter field is exactly what goes wrong now. So I keep a one-element final array, expressHolder or potHolder, fill it with the constructed SDK object, and let the listener read index 0. Capturing it in a listener field is not possible from outside the anonymous class, because the reference is typed as the SDK interface. The array is the usual way around that.

I keep status = 3 on the shared field. The base class probably reads it, and this change is not meant to alter what it sees. I also keep assigning nativeExpressAd and nativeAd. They are package-visible and other code may rely on them pointing at the latest load. They are now set from the holder just before load() is called, so the SDK object exists before the request starts, as it does today. Their comment changes to say the listeners no longer read them. destroy stays log-only.

A few edge cases need care. onADIsVideo can arrive before onRenderSuccess. The wrapper field is then still null and the flag is dropped, which matches today's behaviour. onAdClose clears the wrapper field before calling adDismiss, as the map entry is removed today. Exposure or click after close still find nothing and are ignored. A render with a null view or a null response still sets status and loaded and calls callLoadFail with the generic message. A later onNoAd then finds no wrapper and does nothing, as it does today. An exception during wrapping likewise still reports the exception message.

For a single load on a fresh adapter, behaviour is unchanged. The field and the holder refer to the same object, loaded is true exactly when status would have become 3 through this listener, and every lookup hits the same wrapper as before. Only interleaved loads on one adapter behave differently, and that is the point of the change. The unknown render type branch is not touched. The header comment must be rewritten too, because it describes the per-listener map and says the shared status makes the onNoAd decision. Both stop being true.

A test should pin down several things using a fake SDK that exposes its listener. First, after two express loads, an exposure on the first SDK's listener reaches the first wrapper's adShow. Second, after one successful load, onNoAd on a second load's listener produces callLoadFail with the SDK message, not a silent drop. Third, for self-render, init receives the SDK object created by the same load even if the field has since moved on. Finally, close followed by click on the same listener must not call adClick.

@@ -3,10 +3,11 @@
  * UMTCustomFeedAdapter base class. load builds a WMAdSlot from the server slot id and the
  * configured size, then picks a flow by render type: type 1 creates a WMAdNativeExpress whose
  * rendered view is wrapped in WangMaiNativeExpressAd, and type 2 creates a WMAdNativePot whose
- * response is wrapped in WangMaiNativeAd. Each anonymous listener keeps its own map from the SDK
- * object to its wrapper. The map is filled on success and read by later exposure, click, close and
- * video callbacks so they can forward events. The shared status field, set to 3 in the success
- * callbacks, decides whether a later onNoAd counts as a load failure or a show error.
+ * response is wrapped in WangMaiNativeAd. Each anonymous listener holds the SDK object of its own
+ * load and the wrapper it created on success, so later exposure, click, close and video callbacks
+ * reach the right ad even after another load on the same adapter. The shared status field is still
+ * set to 3 in the success callbacks, but whether a later onNoAd counts as a load failure or a show
+ * error is decided by the listener's own load state.
  */
 package com.lantedex.network.wangmai;
 
@@ -34,9 +35,9 @@
     private final String TAG = "WangMaiNativeAdapter";
 
     /**
-     * Only the field matching the render type is assigned on each load. Listeners read the field
-     * when a callback fires, not when the listener was created, so a second load replaces the key
-     * they look up.
+     * Only the field matching the render type is assigned on each load, and it always points at the
+     * latest one. Listeners do not read these fields; each keeps the SDK object of its own load, so
+     * a second load does not cut an earlier ad off from its callbacks.
      */
     WMAdNativePot nativeAd;
     WMAdNativeExpress nativeExpressAd;
@@ -53,19 +54,20 @@
 
         // 1: 模板渲染, 2: 自渲染
         if (serverConfig.getRenderType() == 1) {
-            nativeExpressAd = new WMAdNativeExpress(wmAdSlot, new XAdNativeExpressListener() {
+            // Holds the SDK object of this load, so the listener keeps using it after a later
+            // load replaces the adapter field.
+            final WMAdNativeExpress[] expressHolder = new WMAdNativeExpress[1];
+            expressHolder[0] = new WMAdNativeExpress(wmAdSlot, new XAdNativeExpressListener() {
                 /**
                  * 是否为视频广告
                  */
                 @Override
                 public void onADIsVideo(boolean isVideo) {
                     showLog(TAG, "onADIsVideo");
-                    // The qualified name is needed because the local variable of the same name
-                    // shadows the adapter field. If no wrapper has been stored yet, for example
-                    // when this arrives before onRenderSuccess, the video flag is dropped.
-                    WangMaiNativeExpressAd nativeExpressAd = expressAdMap.get(WangMaiNativeAdapter.this.nativeExpressAd);
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.videoCall(isVideo);
+                    // If no wrapper has been stored yet, for example when this arrives before
+                    // onRenderSuccess, the video flag is dropped.
+                    if (expressAd != null) {
+                        expressAd.videoCall(isVideo);
                     }
                 }
 
@@ -76,12 +78,12 @@
                 @Override
                 public void onAdClose() {
                     showLog(TAG, "onAdClose");
-                    WangMaiNativeExpressAd nativeExpressAd = expressAdMap.get(WangMaiNativeAdapter.this.nativeExpressAd);
-                    // The entry is removed before the wrapper is notified, so exposure or click
+                    WangMaiNativeExpressAd closedAd = expressAd;
+                    // The wrapper is released before it is notified, so exposure or click
                     // callbacks that arrive after close find no wrapper and are ignored.
-                    expressAdMap.remove(WangMaiNativeAdapter.this.nativeExpressAd);
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.adDismiss();
+                    expressAd = null;
+                    if (closedAd != null) {
+                        closedAd.adDismiss();
                     }
                 }
 
@@ -94,17 +96,19 @@
                 public void onRenderSuccess(View view, int width, int height) {
                     showLog(TAG, "onRenderSuccess");
                     try {
-                        // Status 3 marks that the SDK has answered the load; onNoAd checks it to
-                        // tell a load failure from a show failure.
+                        // The shared status still becomes 3; loaded records for this listener
+                        // alone that the SDK has answered its load, and onNoAd checks it to tell a
+                        // load failure from a show failure.
                         status = 3;
+                        loaded = true;
                         if (view != null) {
                             List adList = new ArrayList<>();
-                            // createFeedAd comes from the base class. The wrapper is stored under
-                            // the current SDK object so later callbacks can reach it, and the
-                            // success list carries just this one ad.
+                            // createFeedAd comes from the base class. The wrapper is kept by this
+                            // listener together with the SDK object of this load so later callbacks
+                            // can reach it, and the success list carries just this one ad.
                             WangMaiNativeExpressAd wangMaiNativeExpressAd = createFeedAd(WangMaiNativeExpressAd.class);
-                            wangMaiNativeExpressAd.init(nativeExpressAd, view);
-                            expressAdMap.put(nativeExpressAd, wangMaiNativeExpressAd);
+                            wangMaiNativeExpressAd.init(expressHolder[0], view);
+                            expressAd = wangMaiNativeExpressAd;
                             adList.add(wangMaiNativeExpressAd);
                             callLoadAdSucc(adList);
                         } else {
@@ -125,9 +129,8 @@
                 @Override
                 public void onExposure() {
                     showLog(TAG, "onExposure");
-                    WangMaiNativeExpressAd nativeExpressAd = expressAdMap.get(WangMaiNativeAdapter.this.nativeExpressAd);
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.adShow();
+                    if (expressAd != null) {
+                        expressAd.adShow();
                     }
                 }
 
@@ -138,22 +141,20 @@
                 @Override
                 public void onClick() {
                     showLog(TAG, "onClick");
-                    WangMaiNativeExpressAd nativeExpressAd = expressAdMap.get(WangMaiNativeAdapter.this.nativeExpressAd);
-                    if (nativeExpressAd != null) {
-                        nativeExpressAd.adClick();
+                    if (expressAd != null) {
+                        expressAd.adClick();
                     }
                 }
 
                 @Override
                 public void onNoAd(String error) {
                     showLog(TAG, "onNoAd -> " + error);
-                    // After a successful render the error goes to the wrapper, which raises a show
-                    // error only if register has already run. Otherwise it is reported as a load
-                    // failure with the SDK message.
-                    if (status >= 3) {
-                        WangMaiNativeExpressAd wangMaiNativeExpressAd = expressAdMap.get(nativeExpressAd);
-                        if (wangMaiNativeExpressAd != null) {
-                            wangMaiNativeExpressAd.checkShowError(error);
+                    // After this load has rendered the error goes to the wrapper, which raises a
+                    // show error only if register has already run. Otherwise it is reported as a
+                    // load failure with the SDK message, whatever earlier loads did.
+                    if (loaded) {
+                        if (expressAd != null) {
+                            expressAd.checkShowError(error);
                         }
                     } else {
                         // 广告加载失败
@@ -161,16 +162,20 @@
                     }
                 }
 
-                // Although it is declared after the callbacks, this map is initialized when the
-                // listener is constructed, before the SDK can invoke any callback on it.
-                private final Map<WMAdNativeExpress, WangMaiNativeExpressAd> expressAdMap = new HashMap<>();
+                // Although they are declared after the callbacks, these fields are initialized when
+                // the listener is constructed, before the SDK can invoke any callback on it.
+                private WangMaiNativeExpressAd expressAd;
+                private boolean loaded = false;
             });
+            // The field follows the latest load; the listener above keeps using its holder.
+            nativeExpressAd = expressHolder[0];
             // Starts the request; success or failure arrives only through the listener above.
             nativeExpressAd.load();
         } else if (serverConfig.getRenderType() == 2) {
             // The self-render flow mirrors the express one, but it has no close or video-type
             // callbacks and wraps the response data instead of a view.
-            nativeAd = new WMAdNativePot(wmAdSlot, new XAdNativePotListener() {
+            final WMAdNativePot[] potHolder = new WMAdNativePot[1];
+            potHolder[0] = new WMAdNativePot(wmAdSlot, new XAdNativePotListener() {
 
                 /**
                  * 广告曝光
@@ -178,9 +183,8 @@
                 @Override
                 public void onExposure() {
                     showLog(TAG, "onAdShow");
-                    WangMaiNativeAd wangMaiNativeAd = nativeAdMap.get(nativeAd);
-                    if (wangMaiNativeAd != null) {
-                        wangMaiNativeAd.adShow();
+                    if (potAd != null) {
+                        potAd.adShow();
                     }
                 }
 
@@ -191,19 +195,17 @@
                 @Override
                 public void onClick() {
                     showLog(TAG, "onClick");
-                    WangMaiNativeAd wangMaiNativeAd = nativeAdMap.get(nativeAd);
-                    if (wangMaiNativeAd != null) {
-                        wangMaiNativeAd.adClick();
+                    if (potAd != null) {
+                        potAd.adClick();
                     }
                 }
 
                 @Override
                 public void onNoAd(String error) {
                     showLog(TAG, "onNoAd -> " + error);
-                    if (status >= 3) {
-                        WangMaiNativeAd wangMaiNativeAd = nativeAdMap.get(nativeAd);
-                        if (wangMaiNativeAd != null) {
-                            wangMaiNativeAd.checkShowError(error);
+                    if (loaded) {
+                        if (potAd != null) {
+                            potAd.checkShowError(error);
                         }
                     } else {
                         // 广告加载失败
@@ -219,13 +221,14 @@
                     showLog(TAG, "onNativePresent");
                     try {
                         status = 3;
+                        loaded = true;
                         if (response != null) {
                             List adList = new ArrayList<>();
                             WangMaiNativeAd wangMaiNativeAd = createFeedAd(WangMaiNativeAd.class);
-                            wangMaiNativeAd.init(WangMaiNativeAdapter.this.nativeAd, response);
-                            // This stores the wrapper under the same field passed to init just
-                            // above, so onExposure, onClick and onNoAd can find it.
-                            nativeAdMap.put(nativeAd, wangMaiNativeAd);
+                            wangMaiNativeAd.init(potHolder[0], response);
+                            // The wrapper is bound to the SDK object of this load and kept by this
+                            // listener, so onExposure, onClick and onNoAd can find it.
+                            potAd = wangMaiNativeAd;
                             adList.add(wangMaiNativeAd);
                             callLoadAdSucc(adList);
                         } else {
@@ -237,8 +240,10 @@
                     }
                 }
 
-                private final Map<WMAdNativePot, WangMaiNativeAd> nativeAdMap = new HashMap<>();
+                private WangMaiNativeAd potAd;
+                private boolean loaded = false;
             });
+            nativeAd = potHolder[0];
             nativeAd.load();
         } else {
             // An unknown render type fails at once, without creating any SDK object.
